The custom choice in this dialog only accepts an entry that is already in its drop-down list. If the value a user needs is not there, they cannot enter it, and code that tries to preselect such a value is silently ignored.

Callers should be able to opt in, per dialog, to letting the user type a value of their own, and should get back exactly what was entered, minus surrounding blanks. While this is on, choosing custom with a blank entry must not be confirmable. Dialogs that do not opt in must behave as they do today.

The custom half of this dialog is a radio button bound to a combo box, and everything a caller learns about the chosen item comes through getSelectedItem, which simply casts whatever the combo box has selected. A Swing combo box is not editable unless somebody says so, and nothing in these accessors offers a way to say so. The user is therefore limited to the values the caller thought of beforehand.

The same limit applies to code. setSelectedItem hands its argument straight to the combo box, and a non-editable JComboBox ignores a non-null value that is not in its list. With a list of "A" and "B" and "A" selected, setSelectedItem("C") changes nothing, and getSelectedItem still answers "A". The caller gets no hint that the request was dropped, so a value remembered from an earlier choice can quietly turn into a different one.

Swing already has the mechanism I need: an editable combo box keeps the list and adds a text field. I prefer that to a third radio button with its own field, which would need a new label from the resources, a new cell in the layout and a new state for every listener to know about. With the editable combo box, isCustomSelected and getSelectedItem keep their meaning, and a listener that reads them needs no change to receive a typed value.

It has to be opt-in. Some callers probably rely on getting back one of the items they supplied, for instance because they look it up afterwards, and free text would break that assumption. So I add a setter and a matching getter, setTypedItemAllowed and isTypedItemAllowed, and let the combo box's own editable flag hold the state. A separate boolean field would only be a second copy that could drift.

Turning on the flag alone is not enough, because an editable combo box distinguishes between its selected item and the text in its editor. The text becomes the selection when the editor commits it, typically on Enter or on loss of focus. A button can be triggered from the keyboard without the focus moving, and then the selection is still the old one. So when typing is allowed, getSelectedItem reads the editor's text. With "A" selected and " C " typed but not committed, the selection alone would give "A", whereas the new path gives "C".

I trim the text because a stray trailing space is easy to type and impossible to see, and I return null when nothing remains. Null is already what the accessor gives when the combo box has no selection, so it is the natural answer for a blank entry. One consequence is that a supplied item with surrounding blanks also comes back trimmed in this mode. I accept that, since the mode is new and the non-editable path still returns the selected object untouched.

setSelectedItem needs care for the same reason. JComboBox skips the model update when the requested value equals the current selection. If "A" is selected and the user has typed "B" without committing it, setSelectedItem("A") would leave "B" standing in the field, and getSelectedItem would then report "B". Setting the editor's item explicitly after the selection closes that hole. It also covers null, which empties the field even when the selection was already null. A value outside the list, such as "C", is now accepted when typing is allowed.

Free text introduces a state that has to be guarded: custom chosen, with nothing in the field. Letting the user confirm that would hand the listener a custom choice with no value. I could check when OK is pressed and show a message, but that needs a new text and leaves the user to find out by failing. Keeping the button disabled until there is something to confirm is quieter and easier to follow. The rule is deliberately restricted to the new mode, so a non-editable dialog with an empty list keeps its button enabled exactly as before.

Three things can change that answer: the custom radio, the text, and the mode itself. The setter refreshes the button directly. For the other two, one small inner class listens to both the radio's item events and the editor's document. Watching only the custom radio is sufficient, because both radios share a ButtonGroup, so choosing the default one deselects custom and fires an event there. The document listener also covers programmatic selections and picks from the list, since those reach the editor as text changes.

Switching the mode off again deserves a defined result. A committed "C" would otherwise remain the selection of a box that is supposed to offer only "A" and "B". If the selected index is negative after the switch, I fall back to the first item, or to no selection when the list is empty. The setter returns early if the mode does not change, so calling it with false on an untouched dialog cannot disturb a selection the caller has deliberately cleared.

Two assumptions are worth stating. The cast of the editor component to JTextComponent holds for the standard Swing editors, which use a text field. The document listener is attached once, while the dialog is being set up, so replacing the look and feel on a living dialog could swap the editor and leave the listener behind. The dialog is probably created after the look and feel is chosen, so I do not build machinery for that, but it should be checked if themes can change at run time.

A test should first pin the unchanged side: without opting in, "C" is refused and the old selection stays. With typing allowed, it should set the editor text to " C " without committing and expect "C", then set three spaces and expect null. With custom selected and the text blank, OK should be disabled; it should come back on choosing the default radio or on typing a character. Finally, it should commit "C", switch the mode off and expect "A", and repeat setSelectedItem("A") over uncommitted text to confirm that the field really follows.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
@@ -23,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -92,11 +97,38 @@
     }
 
     public String getSelectedItem() {
+        if (comboBox.isEditable()) {
+            return getTypedItem();
+        }
         return (String) comboBox.getSelectedItem();
     }
 
     public void setSelectedItem(String item) {
         comboBox.setSelectedItem(item);
+        if (comboBox.isEditable()) {
+            // Selecting the current item again would leave uncommitted text in the editor
+            comboBox.getEditor().setItem(item);
+        }
+    }
+
+    public boolean isTypedItemAllowed() {
+        return comboBox.isEditable();
+    }
+
+    /**
+     * Lets the user type an item that is not in the list. Off by default.
+     * While it is on, a blank entry counts as no item and cannot be confirmed.
+     */
+    public void setTypedItemAllowed(boolean allowed) {
+        if (allowed == comboBox.isEditable()) {
+            return;
+        }
+        comboBox.setEditable(allowed);
+        if (!allowed && comboBox.getSelectedIndex() < 0) {
+            // A typed item must not stay selected once only listed items are valid
+            comboBox.setSelectedIndex(comboBox.getItemCount() > 0 ? 0 : -1);
+        }
+        refreshOkButton();
     }
 
     public void selectDefault() {
@@ -143,10 +175,27 @@
         group.add(defaultRadio);
         group.add(customRadio);
         Enabler.bind(customRadio, comboBox);
+        EntryWatcher watcher = new EntryWatcher();
+        customRadio.addItemListener(watcher);
+        getEntryField().getDocument().addDocumentListener(watcher);
         dialog.addWindowListener(new CloseListener(this));
         okButton.addActionListener(new OkListener(this));
         cancelButton.addActionListener(new CancelListener(this));
         setupKeyStrokes();
+    }
+
+    private JTextComponent getEntryField() {
+        return (JTextComponent) comboBox.getEditor().getEditorComponent();
+    }
+
+    private String getTypedItem() {
+        String text = getEntryField().getText().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void refreshOkButton() {
+        boolean entryNeeded = comboBox.isEditable() && customRadio.isSelected();
+        okButton.setEnabled(!entryNeeded || getTypedItem() != null);
     }
 
     private void resetSelection() {
@@ -191,6 +240,26 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[15], cancelButton.getAction());
     }
 
+    // Keeps the OK button in step with the chosen radio and the typed text
+    private class EntryWatcher implements ItemListener, DocumentListener {
+
+        public void itemStateChanged(ItemEvent event) {
+            refreshOkButton();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            refreshOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refreshOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            refreshOkButton();
+        }
+    }
+
     // Short strings get only their first char XORed here
     private static char[] encodeChars(String str) {
         char[] chars = str.toCharArray();
